The first time an app connects to a network through this class, the Wi‑Fi configuration is written before any scan has reported back. The real security settings of the access point are therefore unknown, and the permissive guess is used instead.

Connecting to a new network should use the scanned capabilities whenever the network can be seen, even on the first attempt. The wait must be bounded, so that a hidden or absent network is still tried as it is today, only later. While waiting, the flow should not report states of the old connection. Saved-network mode must not be delayed.

The problem is one of ordering inside `connect`. The block registers `scanReceiver`, registers the other receiver and the network callback, starts the scan loop with `scanWiFi(this)`, and then calls `connectToWiFi(ssid, password)` straight away. Nothing between starting the scan and writing the configuration gives a scan time to finish.

`connectToWiFi` takes the security description from `listScanWifi[ssid]?.getCapabilities() ?: ""`. The cache starts as an empty map and is filled in `scanReceiver`, which `connect` registers only moments earlier. On the first collection of a fresh instance, the lookup therefore practically always yields the empty string, and the comment there says that `setupSecurity` then falls back to its permissive branch. The settings derived from real capabilities only come into play on a later attempt, when the cache happens to be filled.

Take an SSID `lab` whose scan entry reports `[WEP][ESS]`. Today a first `connect` finds an empty map, so `capabilities` is `""` and `setupSecurity` is called without knowing that this is a WEP network. With the wait in place, the receiver publishes a map containing `lab`, the wait ends, and the same lookup returns `[WEP][ESS]`. The configuration then matches what the access point announces instead of a guess.

The obvious cheap approach is to poll the map with a short `delay` until the key appears. I do not like it, because the cache is a plain mutable map that the receiver clears and refills entry by entry, while the flow may be collected on another thread. A poll could observe the map between the clear and the refill. Making `listScanWifi` a `MutableStateFlow` that holds a read-only map solves both problems: every update is a complete new map, and `first { ssid in it }` suspends until a suitable one arrives.

The refill moves into a small function, `updateScanCache`, because two places now need it. The receiver calls it under the same condition as before, namely a successful scan or an empty cache. `awaitScanResult` also calls it once when the cache is empty, since `WifiManager` may already hold results from a scan that the system ran earlier. In that case the SSID is often found immediately and the user notices no delay. Results with an empty SSID are still skipped.

The wait needs a limit, because a hidden network never appears under its name and an absent one never appears at all. I choose 8000 ms. The initial value of `scanDelay` is 5000 ms, so on versions where that gap applies, a second scan can be requested inside the window and still has about three seconds to deliver. Where the gap between scans is longer, the window covers one request, which is normally enough.

For a hidden network called `attic`, today's code looks up the name, gets `""` and tries the permissive settings at once. Afterwards, `withTimeoutOrNull` returns null once 8000 ms have passed, `awaitScanResult` returns false, and `connectToWiFi` does the same lookup with the same `""`. The attempt is thus the same as today, only up to eight seconds later. I consider that acceptable, because ending the wait at the first scan that lacks the name would also penalise visible networks that a single scan misses.

The network callback deserves care. If it stayed registered ahead of the wait, a device already on some other Wi‑Fi would probably get `Available` for that old network and remain in that state for seconds, whereas today the old network is dropped right after registration. A collector could take that for success. I therefore register the callback after the wait and immediately before the connection change. This keeps the rule stated in the comment above the registrations, that everything is registered before any connection change. The radio-state receiver stays early, so `WiFiOff` is still reported during the wait.

Moving the callback means that `useSavedNetwork` is assigned before the callback exists, rather than after it. That is an improvement if anything, because the comment says `compareSSID` accepts every event in saved-network mode, and the flag is now in place before the first such event can arrive. Saved-network mode skips the wait entirely. It registers the callback and calls `disconnectFromWiFi()` without suspending, as it does now.

I also considered launching the wait and the connection as a separate child coroutine, so that `awaitClose` would be reached immediately. On a multi-threaded dispatcher, however, a cancelled collector could then run the teardown while `connectToWiFi` is still working in the child, and the network might be enabled after the cleanup has removed it. Suspending inline in the `callbackFlow` body keeps connecting and teardown strictly one after the other.

Cancellation during the wait does need a thought. `first` throws a `CancellationException`, which the existing `catch (e: Exception)` picks up and passes to `close(e)`. Execution then reaches `awaitClose`, whose block runs even when the coroutine is already cancelled, so the receivers and the scan loop are released. The callback may not have been registered at that point, but its unregistration is the last statement in a `try` that swallows exceptions, so nothing else is skipped. The comment on the catch should mention this case.

If the radio is off, the `WIFI_STATE_DISABLED` branch now publishes an empty map instead of clearing the mutable one, and it still resets `startScanTime` to 0. A wait that is running simply continues. If the user switches Wi‑Fi on within the window, a scan can begin and the connection may succeed, whereas today the configuration is written while the radio is still down. If Wi‑Fi stays off, the wait expires and the attempt goes ahead as it does now.

On the calling side, `WiFiRepository` creates this class as `WiFiAPIBelow10(context)`, and neither the constructor nor the signature of `connect` changes. The visible difference is timing: after `Connecting`, up to eight seconds can pass before any network state arrives. Whether some caller puts its own shorter timeout around the flow still has to be checked.

A test should pin down the order with a fake `WifiManager`. With empty `scanResults`, `addNetwork` must not be called until a successful broadcast delivers the target SSID, and the configuration must then reflect that entry's capabilities. With the SSID never listed, `addNetwork` must be called after 8000 ms of virtual time. Two further cases are worth having: saved-network mode calls `disconnect` without any wait, and cancelling the collector during the wait unregisters both receivers and never reaches `addNetwork`.

@@ -1,8 +1,9 @@
 /*
  * Drives a Wi‑Fi connection on older Android through WifiManager and ConnectivityManager and
  * reports its progress as a cold Flow of WiFiState. Collecting connect registers a scan-results
- * receiver, a Wi‑Fi radio-state receiver and a Wi‑Fi network request, then starts a scan loop.
- * After that it either writes and enables a fresh WifiConfiguration for the SSID or drops the
+ * receiver and a Wi‑Fi radio-state receiver, then starts a scan loop. Unless a saved network is
+ * used, it waits a limited time for the SSID to show up in a scan. After that it registers a Wi‑Fi
+ * network request and either writes and enables a fresh WifiConfiguration for the SSID or drops the
  * current network. Scan results are cached per SSID in listScanWifi, and connectToWiFi reads that
  * cache to build the security settings. The receivers, the callback and connect share lastSSID,
  * useSavedNetwork, startScanTime and the cache. Closing the flow cancels the loop, unregisters
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Each connect collection overwrites the instance fields below, including the callback and
@@ -82,9 +86,16 @@
 
     /**
      * Keyed by the raw SSID. When several access points share one SSID, the last entry in
-     * scanResults wins.
-     */
-    private val listScanWifi = mutableMapOf<String, WiFiItem>()
+     * scanResults wins. Every update publishes a complete new map, so a reader on another thread
+     * never sees a half-filled cache, and awaitScanResult can suspend until an SSID is listed.
+     */
+    private val listScanWifi = MutableStateFlow<Map<String, WiFiItem>>(emptyMap())
+
+    /**
+     * Longest time in milliseconds that connect waits for the target SSID to be listed. It is
+     * longer than the initial scanDelay, so a second scan can still deliver within the wait.
+     */
+    private val scanWaitTimeout = 8000L
 
     private val scanReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -98,16 +109,39 @@
 
             // Stale results are used only to seed an empty cache. A later false broadcast leaves a
             // filled cache untouched.
-            if (success || listScanWifi.isEmpty()) {
-                listScanWifi.clear()
-                wifiManager?.scanResults?.forEach {
-                    // Results with an empty SSID are skipped because connectToWiFi looks networks
-                    // up by name.
-                    if (it.SSID.isNotEmpty()) listScanWifi[it.SSID] = WiFiItem(it)
-                }
-                logE(this, "WiFiAPIBelow10 scanReceiver listScanWifi: $listScanWifi")
-            }
-        }
+            if (success || listScanWifi.value.isEmpty()) {
+                updateScanCache()
+                logE(this, "WiFiAPIBelow10 scanReceiver listScanWifi: ${listScanWifi.value}")
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache with the results that WifiManager currently holds.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateScanCache() {
+        val items = mutableMapOf<String, WiFiItem>()
+        wifiManager?.scanResults?.forEach {
+            // Results with an empty SSID are skipped because connectToWiFi looks networks up by
+            // name.
+            if (it.SSID.isNotEmpty()) items[it.SSID] = WiFiItem(it)
+        }
+        listScanWifi.value = items
+    }
+
+    /**
+     * Suspends until the SSID is in the scan cache and returns true. Returns false if it is still
+     * missing after scanWaitTimeout, which is always the case for a hidden network.
+     */
+    private suspend fun awaitScanResult(ssid: String): Boolean {
+        // The system may already hold results of an earlier scan, which saves the wait.
+        if (listScanWifi.value.isEmpty()) updateScanCache()
+
+        val items = withTimeoutOrNull(scanWaitTimeout) {
+            listScanWifi.first { ssid in it }
+        }
+        return items != null
     }
 
     private val networkRequest: NetworkRequest by lazy {
@@ -219,7 +253,7 @@
                             }
                             WifiManager.WIFI_STATE_DISABLED -> {
                                 logE(this, "WiFiAPIBelow10 WifiManager.WIFI_STATE_DISABLED")
-                                listScanWifi.clear()
+                                listScanWifi.value = emptyMap()
                                 startScanTime = 0
                                 producerScope.trySend(WiFiState.WiFiOff)
                             }
@@ -449,9 +483,9 @@
         config.allowedKeyManagement.clear()
         config.allowedPairwiseCiphers.clear()
 
-        // If the SSID has not been scanned yet, the capabilities are empty and setupSecurity falls
-        // back to its permissive branch.
-        val capabilities = listScanWifi[ssid]?.getCapabilities() ?: ""
+        // connect has already waited for the SSID to be scanned. If it is still not listed, the
+        // capabilities are empty and setupSecurity falls back to its permissive branch.
+        val capabilities = listScanWifi.value[ssid]?.getCapabilities() ?: ""
         setupSecurity(config, capabilities, password)
 
         // addNetwork returns -1 on failure, and a missing WifiManager is mapped to the same value.
@@ -490,15 +524,25 @@
             // missed.
             context.registerReceiver(scanReceiver, getScanIntentFilter())
             registerNetworkReceiver(context, this)
+            job = scanWiFi(this)
+
+            this@WiFiAPIBelow10.useSavedNetwork = useSavedNetwork
+            if (!useSavedNetwork) {
+                // The security settings depend on the scanned capabilities, so the first scan gets
+                // a chance to deliver them before the configuration is written.
+                val listed = awaitScanResult(ssid)
+                logE(this, "WiFiAPIBelow10 awaitScanResult listed = $listed")
+            }
+
+            // Registered only after the wait. Otherwise the network that is still connected would
+            // be reported as available for as long as the wait lasts.
             registerNetworkCallBack(this)
-            job = scanWiFi(this)
-
-            this@WiFiAPIBelow10.useSavedNetwork = useSavedNetwork
             // In saved-network mode, nothing is written. Only the current network is removed, and
             // compareSSID accepts every event.
             if (!useSavedNetwork) connectToWiFi(ssid, password) else disconnectFromWiFi()
         } catch (e: Exception) {
-            // A failure closes the flow with it, so awaitClose below still unregisters everything.
+            // A failure, or a cancellation during the wait, closes the flow with it, so awaitClose
+            // below still unregisters everything.
             close(e)
         }
 
